The address class deals with missing values in a roundabout way. The tracked address is put together with hand-kept separator logic, an absent coordinate is handled by letting the parser blow up and catching every exception, and the same null-to-empty expression is written out in four getters. This hides simple rules and would also swallow an unrelated failure while a coordinate is parsed. Please make each rule readable at a glance and stated where a caller will find it. Results must stay exactly as they are: same tracked text, same 0 for unusable coordinates, same empty strings.

The common thread here is what happens when a piece of an address is absent. Three rules apply: absent text parts are left out of the tracked address, absent or malformed coordinates count as 0, and four text getters give an empty string instead of null. Each rule is simple, yet each is expressed through mechanics that a reader has to work through first. I want the code to state the rules themselves, with no change in what any caller receives.

The most laboured one is getMixPanelAddressFormat. It creates a StringBuilder, loops over an inline array of address, detailAddress and postalCode, skips the empty ones, and then checks whether the builder already has content to decide on a separator. That inner check needs its own comment explaining why no leading or trailing comma can appear. When a comment has to defend a separator, the joining is being done at too low a level.

The platform already has a join in TextUtils, a class this method uses for isEmpty. If I collect the non-empty parts in a list and hand that list to TextUtils.join with ", ", the separator question disappears: join only ever puts it between elements. The method then reads as three parts offered in order and one join, which is the sentence its Javadoc already uses to describe it.

I considered String.join and StringJoiner, which are the plain Java answers. On Android both depend on the minimum API level or on desugaring, and nothing in this code tells me which levels the app supports. TextUtils.join carries no such question, so it is the safer choice. It does need a List and an ArrayList, hence two imports from java.util, and the cost of one tiny list per call does not matter for a tracking string.

Filtering has to happen before the join, because join itself does not skip anything. A null element would come out as the text "null", and an empty one would leave two separators in a row. So a small private helper, addIfNotEmpty, keeps the existing TextUtils.isEmpty test and adds only what passes. The three calls also make the order explicit: address, then detail, then postal code, just as the array has it now.

Take the address "1 Main St", an empty detail and the postal code "123456". Today the loop appends the first part, skips the second, finds the builder non-empty and appends ", " and then the third, giving "1 Main St, 123456". With the list, the two surviving parts are "1 Main St" and "123456", and join gives the same text. With all three null, the builder stays empty today and the list stays empty afterwards; both produce "".

The coordinate parser is the second case. parseDouble passes whatever it gets to Double.parseDouble and catches Exception. A null value raises a NullPointerException there, and text that is not a number raises a NumberFormatException, and both land in the same catch that returns 0. So null, which is an ordinary and documented input according to the comment at the call, is dealt with by throwing and catching.

I prefer to test for null up front and catch only NumberFormatException around the parse. Those are the two ways Double.parseDouble can fail on a String, so the set of inputs giving 0 does not shrink. What goes away is the blanket catch, which says nothing about which failure is expected and would also cover up a programming mistake if the helper ever grew. An explicit null branch also tells the reader that a missing coordinate is normal here.

Concretely, "1.35" gives 1.35 in both forms. For null, the present code goes through an exception and returns 0, while the new code returns 0 from the first branch. For "", the parse throws NumberFormatException in both forms and the result is 0. I deliberately leave the empty string to the catch instead of adding another test, since it is just one more piece of text that is not a number, like "abc" or "1,35".

The helper's name is also too broad. A method called parseDouble that quietly answers 0 looks like a thin wrapper, and the fallback is only explained at the place where latitude and longitude are assigned. I rename it to parseCoordinate and move the explanation, including the example, into its Javadoc. It is private, so no other class can depend on the old name, and the only calls to change are those two assignments in the location update.

The third case is the repeated ternary in getPostalCode, getAddress, getDetailAddress and getFloorNumber. Each names its field twice, which is how a copied getter ends up testing one field and returning another. A private emptyIfNull helper takes the field once and holds the rule in one place. I keep it private and static because it is a detail of how this class reads its own fields, not a utility to offer to others.

Alongside that, the promise that these getters never return null belongs in their Javadoc. At present the postal code getter has a comment inside its body, and the other three have none. A caller looking at a getter in the editor sees the Javadoc and not the body. This matters in practice: request classes copy the postal code and detail address straight from these getters, and the new-address dialog passes the detail address on to another address. I keep the remark that the setter may still store null, since that remains true.

I do not normalise null to "" in the setters or the constructors instead. It looks tidier, but Gson fills fields directly, so the getters would still need the rule, and the stored state would differ from what was sent. The tracked format likewise keeps reading the fields and not the getters; its filter drops null and empty alike, so going through the getters would gain nothing. No field or public signature is touched, so callers compile as they do today.

A test should pin the results, not the mechanics. For the tracked text I would cover all three parts present, each one missing in turn, and all missing, checking for stray commas every time. For the location update I would pass null, "", "abc" and "1.35" as coordinates and expect 0, 0, 0 and 1.35. For the four getters, an address from the empty constructor should answer "", and a set value should come back unchanged. TextUtils is a platform class, so the tracked-text cases probably need an instrumented run or a framework substitute.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the member, or a pharmacy address. Gson fills it from the server keys;
@@ -106,10 +108,8 @@
         floorNumber = locationAddress.getLocationFloorNumber();
         postalCode = locationAddress.getLocationPostalCode();
         state = locationAddress.getState();
-        // Null or unparseable coordinates become 0 instead of failing; example: "1.35" gives 1.35,
-        // and "" gives 0.
-        latitude = parseDouble(locationAddress.getLocationLatitude());
-        longitude = parseDouble(locationAddress.getLocationLongitude());
+        latitude = parseCoordinate(locationAddress.getLocationLatitude());
+        longitude = parseCoordinate(locationAddress.getLocationLongitude());
         // The country is replaced only by a positive id, so a pick with no country keeps the
         // current one.
         if (locationAddress.getCountryId() > 0) {
@@ -117,31 +117,52 @@
         }
     }
 
-    private static double parseDouble(String value) {
+    /**
+     * Reads a latitude or longitude given as text. A missing or unparseable coordinate becomes 0
+     * instead of failing; example: "1.35" gives 1.35, while null, "" and "abc" give 0.
+     */
+    private static double parseCoordinate(String value) {
+        // A pick without coordinates is a normal case, not an error.
+        if (value == null) {
+            return 0;
+        }
         try {
             return Double.parseDouble(value);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The address as tracked: address, detail and postal code joined by ", ", skipping empty parts.
+     * The address as tracked: address, detail and postal code joined by ", ", skipping null and
+     * empty parts. The floor is not included.
+     * <p>
+     * Example: address "1 Main St", an empty detail and postal code "123456" give
+     * "1 Main St, 123456"; all parts empty give "".
      */
     public String getMixPanelAddressFormat() {
-        // Reads the fields directly, so null parts are skipped. The floor is not included.
-        // Example: address "1 Main St", an empty detail and postal code "123456" give "1 Main St,
-        // 123456"; all parts empty give "".
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{address, detailAddress, postalCode}) {
-            if (!TextUtils.isEmpty(part)) {
-                // The separator goes only before the second and later non-empty parts, so there is
-                // never a leading or trailing comma.
-                if (builder.length() > 0) builder.append(", ");
-                builder.append(part);
-            }
-        }
-        return builder.toString();
+        List<String> parts = new ArrayList<>();
+        addIfNotEmpty(parts, address);
+        addIfNotEmpty(parts, detailAddress);
+        addIfNotEmpty(parts, postalCode);
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the part unless it is null or empty. TextUtils.join skips nothing by itself: it would
+     * write a null part as "null" and leave a stray separator for an empty one.
+     */
+    private static void addIfNotEmpty(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The value itself, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getAddressID() {
@@ -160,33 +181,44 @@
         this.memberDeliveryAddressId = memberDeliveryAddressId;
     }
 
+    /**
+     * Never null: a missing postal code reads as "", though the setter may still store null.
+     */
     public String getPostalCode() {
-        // Null reads as ""; the setter may still store null.
-        return postalCode == null ? "" : postalCode;
+        return emptyIfNull(postalCode);
     }
 
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
 
+    /**
+     * Never null: a missing address reads as "", though the setter may still store null.
+     */
     public String getAddress() {
-        return address == null ? "" : address;
+        return emptyIfNull(address);
     }
 
     public void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * Never null: a missing detail address reads as "", though the setter may still store null.
+     */
     public String getDetailAddress() {
-        return detailAddress == null ? "" : detailAddress;
+        return emptyIfNull(detailAddress);
     }
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Never null: a missing floor number reads as "", though the setter may still store null.
+     */
     public String getFloorNumber() {
-        return floorNumber == null ? "" : floorNumber;
+        return emptyIfNull(floorNumber);
     }
 
     public void setFloorNumber(String floorNumber) {
